When the output screen opens without a saved input, it always starts from the same default input, whichever assistant was saved with it. Code that sets up the screen should be able to choose that starting input, knowing the saved assistant if there is one. A saved input must still win, and existing setups that choose nothing must keep the current default.

For kind 3, `createState` yields LiveData of the saved `AssistantInput`. When the read of "INPUT" gives null, the elvis operator calls `AssistantInputFactory.createDefaultInput()` with no arguments. The bundle may also hold an `Assistant` under "ASSISTANT", which `invoke` returns for kind 1, but the fallback ignores it. Code that constructs the provider passes only a view model and a kind, so it has no way to influence the starting input.

I want the constructor to accept a function from `Assistant?` to `AssistantInput`, used only when no input could be read. A ready-made `AssistantInput` parameter would be simpler, but it would have to be built before anyone knows whether it is needed, and the caller would have to dig the assistant out of the bundle itself. Having the caller replace the value in the LiveData afterwards is worse, because the caller could not tell a restored input from the default one. The function's argument is nullable because `savedState` can be null and the "ASSISTANT" key can be absent. Its result is not nullable, which keeps the promise in the comment that the kind 3 value is never null.

The assistant read currently sits inside the branch for kind 1, with its own API 33 check. The fallback needs the same value, so I move that read into a private `readAssistant` and let both places call it. Kind 1 still returns the typed value on newer versions and the safe cast on older ones. The new constructor parameter comes last and defaults to the factory call, so Kotlin code passing two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a bundle with an assistant A under "ASSISTANT" and nothing under "INPUT". Today kind 3 gives LiveData holding the result of `createDefaultInput()`. With a function that builds an input for A, it will hold that input instead, and with no function supplied it will still hold the factory default. If `savedState` is null, the function receives null and its result is used. If "INPUT" holds a valid `AssistantInput`, the function is never called. One small cost is that the assistant is also read when the default function is in use, although that function ignores it. This happens only on the fallback path, so I accept it.

A test should pin down that a saved input wins and leaves the function uncalled, and that a missing input passes the saved assistant to it. It should also cover a null `savedState`, where the function gets null, and the two-argument constructor, where the factory default remains. On older versions a value of the wrong type under "INPUT" becomes null through the `as?` cast, so it should reach the function as well. Kind 1 deserves a check on both sides of API 33, since its read moves.

@@ -19,12 +19,29 @@
 import com.syleto.typeai.keyboard.ui.assistant.viewmodel.OutputViewModel
 import java.util.UUID
 
-class OutputArgumentsProvider(
+/**
+ * [fallbackInput] supplies the starting input for kind 3 when none is saved. It receives the saved
+ * Assistant, or null when there is none, and is not called when a saved input exists.
+ */
+class OutputArgumentsProvider @JvmOverloads constructor(
     private val viewModel: OutputViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackInput: (Assistant?) -> AssistantInput = {
+        AssistantInputFactory.createDefaultInput()
+    }
 ) : () -> Any? {
+    private fun readAssistant(): Assistant? {
+        return viewModel.savedState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleCompat.getParcelable(it, "ASSISTANT", Assistant::class.java)
+            } else {
+                it.getParcelable<Parcelable?>("ASSISTANT") as? Assistant
+            }
+        }
+    }
+
     /**
-     * Kind 3 yields LiveData of the saved AssistantInput and falls back to the default input, so
+     * Kind 3 yields LiveData of the saved AssistantInput and falls back to [fallbackInput], so
      * its value is never null. Any other kind yields LiveData of the saved TextCompletionResult,
      * which may hold null.
      */
@@ -37,7 +54,7 @@
                 } else {
                     it.getParcelable<Parcelable?>("INPUT") as? AssistantInput
                 }
-            } ?: AssistantInputFactory.createDefaultInput()
+            } ?: fallbackInput(readAssistant())
             MutableLiveData(input)
         } else {
             MutableLiveData(bundle?.let {
@@ -56,13 +73,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> viewModel.sharePrefs as PreferencesStore
-            1 -> viewModel.savedState?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(it, "ASSISTANT", Assistant::class.java)
-                } else {
-                    it.getParcelable<Parcelable?>("ASSISTANT") as? Assistant
-                }
-            }
+            1 -> readAssistant()
 
             // Null when there is no savedState or no UUID under HISTORY_ID.
             2 -> viewModel.savedState?.let {
